When someone picks legacy players to link, a row's tick lives only in its checkbox view. Once the list scrolls, a reused row can show a tick on a player nobody chose, and the chosen player can come back unticked. The screen is told only which position was clicked, so it has no reliable way to learn what is ticked.

Each tick should stay with its player through scrolling and list updates. The screen should be able to ask for the ticked players among those shown, and to untick everyone at once without that counting as clicks. Click reporting must stay as it is.

A row has two pieces of text and a checkbox, but `bindView` fills only the text: `name.text` and `myCricketId.text`. Nothing sets the checkbox's checked state. `bind` only attaches a click listener, and that listener does nothing except pass `adapterPosition` to `itemClickListener`. The tick itself is whatever the `CheckBox` toggled to when it was last tapped.

That is a problem because RecyclerView reuses holders. Suppose the first row is X Y with id 7, the user ticks it, and scrolling then hands the same holder to position 12, whose entry has id 19. Under the present lines, `bindView` writes the new name and "19", and the box is still checked from id 7. If X Y is later bound to a different holder whose box is clear, it shows unticked. The screen, meanwhile, has received only the number 0 from the click.

The missing piece is a record of the ticks that belongs to the adapter and not to the views. I key it by the string form of `legacyPlayerId`, because the comment on the diff callback says that is how the list decides two entries are the same. A set of positions would be shorter to write, but any insertion, removal or move would shift the ticks onto the wrong players. Putting a selected flag on `LegacyPlayerLookup` would mean changing a model for the sake of one list's display state.

With that set in place, `bindView` assigns the checked state on every bind, for both outcomes. In the example, binding id 19 looks for "19" in a set holding only "7" and clears the box, while binding id 7 again on any holder ticks it. Assigning `isChecked` from code does not fire a click listener, so rebinding a row cannot produce a false report to `itemClickListener`.

On a click, the checkbox has already toggled by the time its listener runs, so `isChecked` is the new state and can be stored directly. I store it before calling `itemClickListener`, so that a callback which asks for the ticked players sees the click that triggered it. The callback still gets `adapterPosition` exactly as now. The profile linking screen constructs the adapter with `userViewModel`, itself and `itemOnClick`, and that call needs no change because the constructor stays the same.

The existing comment in `bind` warns that `adapterPosition` can be -1 while a removal is pending. The click code passes that value on without using it as an index, but looking up the entry does index the list. `getOrNull` returns null for -1, so a tap on a disappearing row records nothing and does not throw, and the callback still receives -1 as it does today.

For reading, I expose `selectedPlayers` as a filter over `differ.currentList`, which gives entries in list order and never an entry that is no longer shown. Returning the raw ids would leave each caller to match them back to players. The ids of entries that leave the list stay in the set, so a player who drops out and later returns comes back ticked. I prefer that to pruning on every list change, because a temporarily narrowed list would otherwise lose choices without telling the user. The doc comment on the set has to state this, since it is a choice and not an accident.

Clearing needs care with order. The ticked positions have to be collected before the set is emptied, because afterwards nothing identifies them. Each of those positions then gets `notifyItemChanged`, which rebinds the row with a clear box. With ids 7, 12 and 19 shown and "7" and "19" ticked, positions 0 and 2 are redrawn and position 1 is left alone. `clearSelection` also forgets ticks for entries not currently shown, since unticking everyone should not let one reappear later.

Two limits remain. Two entries with the same id would share one tick, which follows from the identity rule the list already uses. The ticks also last only as long as the adapter instance, so a recreated screen starts with none. One thing still has to be checked in the row layout: if it binds the checkbox's checked state through a data binding expression, that expression would compete with the assignment in `bindView`. Probably it does not.

A test should tick one entry, rebind its holder to another entry and expect a clear box, then bind the first entry to a fresh holder and expect a tick. It should also submit a list with a new entry ahead of the ticked one and check that `selectedPlayers` still returns the same player. Finally, it should read `selectedPlayers` from inside the click callback, and confirm that `clearSelection` empties the result without invoking that callback.

@@ -2,8 +2,10 @@
  * Shows a list of legacy player lookups, one row per entry with the full name, the id and a
  * checkbox. Callers hand lists to differ, which diffs them off the main thread with differCallBack
  * and then updates the rows. Its currentList is the one source for both the item count and
- * binding. onBindViewHolder fills a row's text and wires its checkbox so that a click reports the
- * row's position to itemClickListener.
+ * binding. onBindViewHolder fills a row's text, sets its checkbox and wires it so that a click
+ * records the tick and reports the row's position to itemClickListener. Ticks are kept by player
+ * id, so they stay with their entry while rows are recycled or the list changes. Callers read them
+ * through selectedPlayers and drop them with clearSelection.
  */
 package au.com.belnebex.mycricket.app.view.chooseTeams
 
@@ -26,6 +28,13 @@
     private val itemClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<LinkingProfileAdapter.TeamsFollowingViewHolder>() {
     private var onItemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * String form of the legacyPlayerId of every ticked entry. An id stays here when its entry
+     * leaves the list, so the entry is ticked again if it comes back.
+     */
+    private val selectedPlayerIds = mutableSetOf<String>()
+
     /**
      * Identity compares the string form of legacyPlayerId; contents also compare the shown name, so
      * an entry that keeps its id but changes its name is redrawn.
@@ -68,17 +77,58 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * The ticked entries of the shown list, in list order. It is worked out on each read, so a
+     * caller that needs a fixed result should keep the returned list.
+     */
+    val selectedPlayers: List<LegacyPlayerLookup>
+        get() = differ.currentList.filter { isSelected(it) }
+
+    /**
+     * Unticks every entry, including those that are not in the shown list at the moment, and
+     * redraws the rows that were ticked. itemClickListener is not called.
+     */
+    fun clearSelection() {
+        // The positions are collected first, because the ids are gone after the clear.
+        val tickedPositions = differ.currentList.indices.filter { isSelected(differ.currentList[it]) }
+        selectedPlayerIds.clear()
+        tickedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isSelected(player: LegacyPlayerLookup) =
+        player.legacyPlayerId.toString() in selectedPlayerIds
+
+    private fun setSelected(player: LegacyPlayerLookup, selected: Boolean) {
+        val playerId = player.legacyPlayerId.toString()
+        if (selected) {
+            selectedPlayerIds.add(playerId)
+        } else {
+            selectedPlayerIds.remove(playerId)
+        }
+    }
+
     inner class TeamsFollowingViewHolder(private val itemViewBinding: ViewLinkingProfileAdapterBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
+        private val selectionCheckBox: CheckBox =
+            itemView.findViewById(R.id.follow_legacyplayer_matchID)
+
         fun bindView(legacyPlayerLookup: LegacyPlayerLookup) {
             with(itemViewBinding) {
                 // First and last name are joined with one space, so X and Y show as "X Y".
                 name.text = legacyPlayerLookup.firstName+" "+legacyPlayerLookup.lastName
                 myCricketId.text = legacyPlayerLookup.legacyPlayerId.toString()
             }
+            // Set for ticked and unticked entries alike, so a recycled row never keeps an old tick.
+            selectionCheckBox.isChecked = isSelected(legacyPlayerLookup)
         }
         fun bind(itemClickListener: (Int) -> Unit) {
-            itemView.findViewById<CheckBox>(R.id.follow_legacyplayer_matchID).setOnClickListener {
+            selectionCheckBox.setOnClickListener {
+                // The checkbox has already toggled here. The tick is stored before the callback
+                // runs, so selectedPlayers is up to date inside it. A row without a position has
+                // no entry to tick, and getOrNull skips it.
+                differ.currentList.getOrNull(adapterPosition)?.let { player ->
+                    setSelected(player, selectionCheckBox.isChecked)
+                }
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // follows any moves made since binding. While a removal is pending it can be
                 // RecyclerView.NO_POSITION (-1).
